Replies that the parser ought to read are rejected or mangled today. A reply whose body comes before its head, or that holds any extra element under the root, is treated as unparseable. So is a body field that contains nested markup. Text the server has already escaped, such as "&amp;", comes back with the entity still in it. A head value with a stray percent sign, such as "100%", throws an uncaught exception out of the parser. The parser should accept head and body in either order and skip unknown sections. It should flatten nested field markup to its text, leave existing entities intact, and keep an undecodable head value as it stands.

Today getParseResult pull-parses the reply in a fixed shape. After requiring the root start tag, it takes the first child and requires it to be "head". It reads every child of head with nextText and URL-decodes the value. Only then does it look at the next child and require it to be "body". Any reply that deviates from root, then head, then body fails inside the try block. The XmlPullParserException is caught, a toast is shown, and the partial map comes back. Callers then see an empty head, so getCode is -1 and isSuccess is false, even when the reply carried a perfectly good code.

There are four distinct weaknesses in the lines I am replacing. The first is ordering. A root holding body before head fails at the require for "head". A root holding head followed by anything other than body fails at the require for "body", which leaves "head" stored but "body" missing. The second is nested markup. Both head fields and row fields are read with nextText, which throws as soon as it meets a child start tag. A single formatted field such as <name>A<b>B</b>C</name> therefore aborts the whole body.

The third weakness is the ampersand handling. The line xmlStr.replaceAll("&", "&amp;") escapes every ampersand, including ones that already start an entity. "A &amp; B" becomes "A &amp;amp; B", and the parser hands back "A &amp; B", with the entity text left in the value. The fourth weakness is worse. URLDecoder.decode throws IllegalArgumentException for an incomplete escape such as a trailing "%". The catch blocks only cover UnsupportedEncodingException, XmlPullParserException and IOException, so that runtime exception escapes getParseResult altogether. The base activity and fragment call getParseResult directly on the "result" string, so a message of "100%" would take down whatever called them instead of producing the usual toast and fallback values.

I want the fix to stay inside getParseResult's own job and keep the result type exactly as documented: "head" a Map<String,String>, "body" a List<Map<String,String>>. Every caller goes through getHead, getBody, getCode, getMessage or isSuccess, or indexes the head map by "message". They must all keep getting the same values for replies they handle today.

For ordering, the root loop becomes a section dispatcher. It calls nextTag until the root's end tag and looks at each child's name. "head" goes to a head reader, "body" goes to a body reader, and anything else is skipped whole. I considered keeping the strict sequence and only making the second require optional. That would still reject body-first replies and still fail on a stray element, so it fixes half the problem. One behaviour of the current code I want to keep is that it never reads past the body. Whatever follows </body> inside the root is ignored, even if it is malformed. The loop therefore stops as soon as both a head and a body have been read, so a well-formed head-then-body reply is consumed exactly as far as before.

The rules for which keys are stored need care, because getParseResult documents them. Today an empty root yields an empty map. A root with content yields "head" and "body", with body as an empty list when there is no body element. When parsing fails, the result holds whatever was stored before the failure. I keep this by storing "head" right after the head section completes and "body" right after the body section completes. Once the loop ends normally, both are stored whenever the root had any child at all. An empty root still leaves the map empty. A failure inside the body still leaves "body" missing, with "head" present if it had already been read. I rewrite the comment there to say this, since the old one talks about a point that no longer exists in that form.

For nested markup, I replace nextText with a small text reader. It walks events with next(), counts depth from the current start tag, appends every TEXT event and stops on the matching end tag. That leaves the parser in the same position nextText would, so the surrounding nextTag loops are untouched. An empty element still reads as "". Whitespace inside a field is kept as nextText kept it, which matters because getCode relies on parseInt not trimming. If the document ends early it throws an XmlPullParserException, so the existing catch reports it. Skipping an unknown section is just the same walk with the text discarded. I prefer flattening to skipping nested fields or to changing a value into a structure. Flattening keeps the field's visible text, and the row map stays Map<String,String>.

The row reader itself is moved out of getParseResult along with the comment about row values not being URL-decoded, which remains true. I drop the require(START_TAG, null, rowName) call, because it compared the current tag with its own name and could never fail. Rows still accept any tag name.

For the ampersand, I escape only an ampersand that does not already begin an entity reference the parser understands. These are amp, lt, gt, quot, apos, and decimal or hexadecimal character references. I use a precompiled Pattern with a negative lookahead. Bare ampersands such as "a&b" are escaped exactly as before. An unknown entity such as "&nbsp;" is also still escaped, so it keeps reading as the literal text "&nbsp;", as it does now. The replacement "&amp;" contains no dollar sign or backslash, so Matcher.replaceAll treats it literally. Head values are URL-encoded on the wire, and an ampersand inside them arrives as "%26", so the head path is unaffected.

For the decoding crash, the head reader decodes through a helper that catches IllegalArgumentException, logs it with Log.d the same way getXmlDoc already logs, and keeps the raw text. It still declares UnsupportedEncodingException so that the existing catch keeps handling it. I would rather keep the rest of the head than let one malformed message discard the code next to it.

Two examples. For <root><head><code>1</code><message>100%</message></head></root>, the current code stores code "1" and then throws IllegalArgumentException out of getParseResult while decoding "100%". The new code stores code "1" and message "100%", with body as an empty list, and isSuccess is true. For <root><body><row><name>A &amp; B</name></row></body><head><code>1</code></head></root>, the current code toasts and returns an empty map. getCode gives -1 and getBody gives an empty list. The new code returns code "1" and one row with name "A & B".

Tests should cover the following. An empty root still gives an empty map. Head-only still gives an empty body list. Head-then-body gives the same maps as before, and malformed content after </body> is still not read. Body-first is accepted. An unknown section before head is skipped. A nested field reads as its concatenated text. A field of " 1 " keeps its spaces. "&amp;", "&lt;" and "&#38;" decode to their characters, while "a&b" and "&nbsp;" behave as today. An undecodable "%" in the head is kept raw. A failure halfway through the body still leaves "body" absent.

Beyond the code, the file header and the class javadoc describe the accepted shape and the value rules. Both need a sentence each so they stay true. getXmlDoc and the getter helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between service XML and maps in two directions. getXmlDoc wraps a parameter map in a
- * root element and a named section for sending. getParseResult pull-parses a reply of the form
- * root, head, body into a "head" map and a "body" list of row maps. The getHead, getBody, getCode,
+ * root element and a named section for sending. getParseResult pull-parses a reply whose root
+ * holds a head and a body, in either order, into a "head" map and a "body" list of row maps;
+ * other sections under root are skipped, and a field with nested markup yields its text, while
+ * entities the server already escaped are kept as entities. The getHead, getBody, getCode,
  * getMessage and isSuccess helpers read that result and fall back to empty values or -1 when it is
  * incomplete. Parse errors show a toast and return whatever was built so far rather than throwing.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,18 +40,22 @@
  * <pre><code>Map&lt;String, Object&gt;<br/>
  *     "head" : Map&lt;String,String&gt;<br/>
  *                Key : 标签名.toLowerCase()<br/>
- *                Value : URL解码后的标签内容<br/>
+ *                Value : URL解码后的标签内容（% 转义不完整时保留原文）<br/>
  *<br/>
  *     "body" : List&lt;Map&lt;String,String&gt;&gt;  <br/>
  *          每个Map为一行<br/>
  *                  Key : 标签名.toLowerCase()<br/>
- *                  Value : 标签内容
+ *                  Value : 标签内容（嵌套标签只取其文字）
  * </code></pre>
  * 
  */
 public class XmlParseUtils {
 
 	private static final String TAG = "XmlParse";
+
+	/** 不属于实体引用的 &，只有这些需要转义为 &amp; */
+	private static final Pattern BARE_AMPERSAND = Pattern.compile(
+			"&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 
 	public static Map<String, Object> getParseResult(String xmlStr) {
 		Map<String, String> head = new HashMap<String, String>();
@@ -58,45 +65,42 @@
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			// 把 & 转义为 &amp;
-			xmlStr = xmlStr.replaceAll("&", "&amp;");
+			// 把单独的 & 转义为 &amp;，已转义的 &amp; &lt; &#38; 等保持不变
+			xmlStr = BARE_AMPERSAND.matcher(xmlStr).replaceAll("&amp;");
 			InputStream bin = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
 			parser.setInput(bin, "UTF-8");
 			// 移到第一个标签
 			parser.next();
 			// <root>
 			parser.require(XmlPullParser.START_TAG, null, "root");
-			// An empty root such as <root/> ends here, and the result is an empty map with no
-			// "head" and no "body".
-			if (parser.nextTag() != XmlPullParser.END_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, "head");
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					String name = parser.getName();
-					/************需要解码把%% 转化为相应的字符*****************/
-					String value = URLDecoder.decode(parser.nextText(),"utf-8");
-					head.put(name.toLowerCase(Locale.CHINESE), value);
+			// head 与 body 先后不限，root 下的其他节点整体跳过。读完 head 和 body 后即停止，
+			// 其后的内容不再读取。An empty root such as <root/> ends here, and the result is an
+			// empty map with no "head" and no "body".
+			boolean hasContent = false;
+			boolean hasHead = false;
+			boolean hasBody = false;
+			while (!(hasHead && hasBody)
+					&& parser.nextTag() != XmlPullParser.END_TAG) {
+				hasContent = true;
+				String section = parser.getName();
+				if ("head".equals(section)) {
+					/**************Head***************/
+					readHead(parser, head);
+					hasHead = true;
+					parseResult.put("head", head);
+				} else if ("body".equals(section)) {
+					readBody(parser, body);
+					hasBody = true;
+					parseResult.put("body", body);
+				} else {
+					skipElement(parser);
 				}
-				/**************Head***************/
+			}
+			// Once root has any child, "head" and "body" are both stored, as an empty map or list
+			// when the reply has no such element. A section is missing only if parsing failed
+			// before it was complete.
+			if (hasContent) {
 				parseResult.put("head", head);
-				if (parser.nextTag() != XmlPullParser.END_TAG) {
-					parser.require(XmlPullParser.START_TAG, null, "body");
-					// Each child of body is one row, whatever its tag name. Unlike head values,
-					// row values are stored as read, with no URL decoding.
-					while (parser.nextTag() != XmlPullParser.END_TAG) {
-						Map<String, String> row = new HashMap<String, String>();
-						String rowName = parser.getName();
-						parser.require(XmlPullParser.START_TAG, null, rowName);
-						while (parser.nextTag() != XmlPullParser.END_TAG) {
-							String name = parser.getName();
-							String value = parser.nextText();
-							row.put(name.toLowerCase(Locale.CHINESE), value);
-						}
-						body.add(row);
-					}
-				}
-				
-				// "body" is stored even when the reply has no body element, in which case it is an
-				// empty list. It is missing only if parsing failed before this point.
 				parseResult.put("body", body);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -116,6 +120,52 @@
 	}
 
 	/**
+	 * 读取 head 下的每个子节点，标签名小写后作为 key，URL 解码后的文字作为 value。
+	 * 重复出现的 head 会合并到同一个 Map 中。
+	 */
+	private static void readHead(XmlPullParser parser, Map<String, String> head)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			String name = parser.getName();
+			/************需要解码把%% 转化为相应的字符*****************/
+			String value = urlDecode(readText(parser));
+			head.put(name.toLowerCase(Locale.CHINESE), value);
+		}
+	}
+
+	/**
+	 * Each child of body is one row, whatever its tag name. Unlike head values, row values are
+	 * stored as read, with no URL decoding.
+	 */
+	private static void readBody(XmlPullParser parser,
+			List<Map<String, String>> body) throws XmlPullParserException,
+			IOException {
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			Map<String, String> row = new HashMap<String, String>();
+			while (parser.nextTag() != XmlPullParser.END_TAG) {
+				String name = parser.getName();
+				String value = readText(parser);
+				row.put(name.toLowerCase(Locale.CHINESE), value);
+			}
+			body.add(row);
+		}
+	}
+
+	/**
+	 * URL 解码；像 "100%" 这样不完整的 % 转义无法解码时保留原文，
+	 * 而不是让 IllegalArgumentException 中断整个解析。
+	 */
+	private static String urlDecode(String value)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, Log.getStackTraceString(e));
+			return value;
+		}
+	}
+
+	/**
 	 * For the map {a="x y"} and type "head", this builds the XML declaration followed by
 	 * <root><head><a>x+y</a></head></root>, because URLEncoder turns a space into "+". Tag names
 	 * are inserted unescaped, in the map's iteration order. A null value throws
@@ -224,4 +274,40 @@
 		// reported as not successful.
 		return 1 == code;
 	}
+
+	/**
+	 * 读取当前开始标签内的全部文字，嵌套的子标签只取其文字，按文档顺序拼接。
+	 * Unlike nextText, nested elements do not throw. On return the parser stands on the
+	 * matching end tag, as it does after nextText.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/** 跳过当前节点及其全部子节点，停在对应的结束标签上 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		readText(parser);
+	}
 }
